The tuner meter's marker placement only works when the marker is a fixed-width child of a RelativeLayout. If the marker sits in the meter's LinearLayout, the meter throws on init. If its width is wrap_content or match_parent, the marker is pushed past the screen edge. Placement should work in both cases.

placeMarker casts the marker's layout params to RelativeLayout.LayoutParams. It then computes travel as half of screenWidth minus params.width and sets leftMargin from that. The class javadoc says the marker is placed across tuner_meter_LinearLayout. If that layout is, as is probably the case, the marker's parent, then getLayoutParams returns LinearLayout.LayoutParams. The cast then throws a ClassCastException. That happens on the first call from init, so TunerActivity dies as soon as it calls tunerMeter.init. The only thing placeMarker needs from the params is leftMargin and width. ViewGroup.MarginLayoutParams has both and is the common base of the RelativeLayout and LinearLayout params, so casting to it covers either parent. It is better than keeping a second cast branch per layout type.

The width has a related weakness. params.width is a real pixel width only when the layout declares a fixed size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so subtracting them widens the travel instead of narrowing it. On a 1080 px screen with a wrap_content marker, today travel is (1080 + 2) / 2 = 541. So +50 cents gives a margin of 1082, and the marker starts beyond the right edge. In that case I measure the marker unconstrained and use its measured width. With a marker that measures 20 px, travel is back to 530, and the margins are 0, 530 and 1060 for -50, 0 and +50. That agrees with the existing comment. I avoid marker.getWidth(), because it is still 0 during init, before the first layout pass.

A fixed width keeps exactly today's arithmetic, so the existing comment about 1080 and 20 px stays true, and only its wording about where the width comes from needs adjusting. If the measured width exceeds the screen, the existing Math.max(0, …) still clamps travel to 0. The RelativeLayout import has no other user and gives way to ViewGroup.

A test should place the marker in a LinearLayout and check that init succeeds. It should also check that a wrap_content marker at +50 cents ends at screenWidth minus its measured width. A fixed 20 px marker at +25 cents should still get a margin of 795.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fennomex.lib.android.R;
@@ -90,11 +90,21 @@
     }
 
     private void placeMarker() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        // Only margin params are assumed, so the marker may sit in a LinearLayout or a
+        // RelativeLayout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        int markerWidth = params.width;
+        if (markerWidth < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not widths, and getWidth is
+            // still 0 before the first layout pass, so the marker is measured instead.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            marker.measure(unspecified, unspecified);
+            markerWidth = marker.getMeasuredWidth();
+        }
         // travel is half the room left beside the marker: with a 1080 px width and a 20 px marker
-        // it is 530, so -50 cents gives a margin of 0, 0 gives 530, +25 gives 795 and +50 gives
-        // 1060.
-        int travel = Math.max(0, screenWidth - params.width) / 2;
+        // width it is 530, so -50 cents gives a margin of 0, 0 gives 530, +25 gives 795 and +50
+        // gives 1060.
+        int travel = Math.max(0, screenWidth - markerWidth) / 2;
         params.leftMargin = travel + travel * cents / MAX_CENTS;
         marker.setLayoutParams(params);
     }
